The go-back history for hyperlinks has no upper bound: every string target that arrives with file event 11 is kept, so a long reading session piles up entries that hardly anyone will step back through. Let whoever sets up the action choose how many targets it remembers, at creation or later, and read the current setting back. Past that number the oldest targets should be forgotten, and lowering it should take effect at once. A number below one should be refused with an IllegalArgumentException. Actions created as they are today must keep everything.

The action keeps its targets in a Vector called history. Under file event 11 it takes the event parameter and, if that is a String, adds it at the end with addElement. Nothing there looks at how many entries are already stored. The header comment names only one thing that takes an entry out, which is choosing the menu item, and that takes out a single entry. A user who follows links forward far more often than they go back therefore grows the history for as long as the action lives.

Each entry is only a string, so this is not a dramatic leak. It is still an awkward default for a long-lived frame, because the depth of the history is decided by accident and whoever builds the action has no say in it. What is missing is an option. I do not want to impose a fixed cap, since a user may well go back further than any number I would pick, and existing setups should not start losing targets without asking for that.

So the no-argument constructor stays and means what it means today. It delegates to a new constructor that takes the limit, passing UNLIMITED_HISTORY. I set that constant to Integer.MAX_VALUE instead of zero or minus one. With a sentinel outside the normal range, every comparison would need a special case first. With the largest int, the plain test of size against limit is already right, because a size can never be greater than Integer.MAX_VALUE, so the unlimited case never drops anything.

The limit also needs a setter. The action may well be created through its no-argument constructor by code that assembles menus generically, and in that case a constructor argument alone would be out of reach. The constructor hands its argument to setHistoryLimit, so the check on the value is written once and both ways in reject the same numbers. A getter goes with it so that the setting can be read back, for example by code that wants to show or store it.

The lowest accepted limit is 1. Zero would mean a go-back action that remembers nothing, which is better expressed by not installing the action at all. Zero would also cause a real complication: trimming could then empty a history that had entries while the menu item is still enabled, and the setter would have to care about the enabled state. With a minimum of 1, trimming a non-empty history always leaves at least one entry, so whether the history is empty never changes through trimming, and the setter has no reason to touch setEnabled. Zero and negative values get an IllegalArgumentException whose message contains the rejected number, thrown before the field is assigned, so a bad call to the setter leaves the old limit in force.

The dropping itself belongs in one small helper, trimHistory, which removes the element at index 0 while the size exceeds the limit. New targets go in at the end, so index 0 is always the oldest one. Going back takes the newest, so removing from the front leaves the next steps back untouched. Removing at the front of a Vector shifts the remaining elements, but for a handful of strings that cost does not matter, and it is no reason to replace the collection. The helper is called after a push, where at most one entry is over, and from the setter, where several may be. That is why it is a loop and not a single if.

Take a limit of 3 and events carrying a.html, b.html, c.html and d.html in turn. Under the present lines the history ends up with all four, and a fifth would make five. Under the new lines the first three are stored untouched, since a size of 3 is not greater than 3. The fourth push brings the size to 4, a.html is removed from the front, and b.html, c.html and d.html remain. The next step back still leads to d.html. With the no-argument constructor the same four events leave four entries, exactly as now.

The second case is lowering the limit while entries are held. With five targets stored and setHistoryLimit(2) called, the loop runs three times and the two newest stay. Raising the limit afterwards does not bring anything back; it only lets the history grow again. Calling setHistoryLimit(0) at that point throws, and getHistoryLimit still answers 2.

In the event 11 branch the instanceof check keeps its role: only strings are stored. The trim sits inside the same condition, because a parameter that is not a string adds nothing and so cannot push the history over its limit. The header comment describes how the history fills and empties, so it should also say that a limit can be set and what happens when it is exceeded.

A test should pin down four things: the default keeps every pushed target, a push beyond the limit drops the oldest and not the newest, lowering the limit trims immediately, and values below 1 are rejected by both the constructor and the setter without changing the limit already in place. The boundary deserves its own check, namely that exactly as many entries as the limit are all kept. I would also step back through a trimmed history until it is empty, to confirm that the targets come out newest first.

@@ -2,7 +2,8 @@
  * Keeps a back-navigation stack of hyperlink targets for a single go-back menu item. File event 11
  * pushes a string parameter onto the history. Event 18 enables the action only when the history is
  * non-empty, and events 6 and 19 disable it. Choosing the item pops the newest entry and queues a
- * job on the performer's root job group that opens that document.
+ * job on the performer's root job group that opens that document. The history is unlimited unless a
+ * limit is set, in the constructor or later; beyond that limit the oldest entries are dropped.
  */
 package com.melsanor.vueaction;
 
@@ -16,14 +17,24 @@
 public class VueActionHyperLink extends VueActionMultiMenu {
    private final Vector history = new Vector();
    private static final String menuItems[] = {"HYPERLINK_GO_BACK"};
+   // No history can grow past this size, so the limit check needs no special case for it.
+   public static final int UNLIMITED_HISTORY = Integer.MAX_VALUE;
+   private int historyLimit;
 
    public VueActionHyperLink()
+   {
+      this(UNLIMITED_HISTORY);
+   }
+
+   // The limit is the number of targets to remember and must be at least 1.
+   public VueActionHyperLink(int historyLimit)
    {
       super(null, null, menuItems, null);
       this.setItemView((byte) 0, 3);
       this.setCheckboxes(false);
       this.setExclusion(false);
       this.setViewListener(true);
+      this.setHistoryLimit(historyLimit);
    }
 
    @Override
@@ -43,6 +54,23 @@
       }
    }
 
+   public int getHistoryLimit()
+   {
+      return this.historyLimit;
+   }
+
+   // Lowering the limit below the current depth drops the oldest entries at once. Since the limit is
+   // at least 1, a non-empty history never becomes empty here and the enabled state stays right.
+   public void setHistoryLimit(int historyLimit)
+   {
+      if (historyLimit < 1)
+      {
+         throw new IllegalArgumentException("History limit must be at least 1: " + historyLimit);
+      }
+      this.historyLimit = historyLimit;
+      this.trimHistory();
+   }
+
    @Override
    public void onFileEvent(VueEvent evt)
    {
@@ -57,7 +85,11 @@
          {
             Object param = evt.getParameter();
             // Only strings are stored, which keeps the cast in choiceAction valid.
-            if (param instanceof String) this.history.addElement((String) param);
+            if (param instanceof String)
+            {
+               this.history.addElement((String) param);
+               this.trimHistory();
+            }
             break;
          }
 
@@ -73,6 +105,16 @@
          }
          default:
             break;
+      }
+   }
+
+   // Entries are removed from the front, where the oldest ones are, so going back still starts with
+   // the newest target.
+   private void trimHistory()
+   {
+      while (this.history.size() > this.historyLimit)
+      {
+         this.history.removeElementAt(0);
       }
    }
 
